Two PixPaymentResponse objects for the same payment compare as different when createdAt names the same moment in different spellings, such as one with Z and one with a -03:00 offset, or one with and one without zero fractional seconds. A payment held from one response can then look changed when nothing about it is. Equality should treat createdAt as a moment in time, and equal payments must share a hash code. Values that are not a full date and time with an offset should still compare as text, and getCreatedAt must keep returning the received text.

The creation time arrives as a string under the createdAt key and stays a string; the comment on the field says outright that nothing parses it as a date. equals hands that text to the same comparison as id, type and recipient, and hashCode mixes in createdAt.hashCode(). So the class answers "was this created at the same time?" by asking "was this written with the same characters?".

Those are different questions for a timestamp. An ISO date and time with an offset has many correct spellings for one moment: the offset can change with the local time, the offset can be Z or +00:00, and zero fractional seconds can be present or absent. I don't know that the server mixes spellings today, but the field is a free string and nothing in the class pins one form. A payment is a record of an event, and the event does not change when its time is written differently.

Take two payments alike in every other field, one with createdAt "2024-05-10T12:00:00Z" and the other with "2024-05-10T09:00:00-03:00". Under the present lines the texts differ, so equals returns false at the createdAt check, and the two string hashes feed different values into the result. With the new lines both texts become the instant 12:00 UTC on that day, the check passes, and comparison goes on to recipient. hashCode then mixes in the same instant hash for both.

I considered normalising the string as it comes in, so that the field itself would hold one canonical spelling. That would change what getCreatedAt returns, and a screen or formatter elsewhere may well depend on the received form. The confirmPayment call hands out this type and the error mapper casts a response body to it, so the object travels beyond this class. Keeping the field as received and changing only how it is compared confines the effect to equality and hashing.

Changing the field's type to a date class is the other obvious route, and I reject it for a similar reason. Gson would need an adapter registered for it wherever the instance is built, the getter's return type would change, and a value that does not parse could make the whole response fail to read. A payment whose time is oddly written is still a payment, and it should not be lost over that.

The comparison therefore goes through one private method, createdAtKey, which yields an Instant when the text parses and the text itself when it does not. Having a single key matters more than it may seem. If equals used one rule and hashCode another, two equal payments could land in different buckets of a hash map. With both built on the same key, equal keys always give equal hashes, and the relation stays symmetric and transitive, because it is just equality of keys.

Parsing needs some care about offsets. The stock ISO offset format wants a colon between hours and minutes, so "+0000" would be rejected and fall back to text, which would leave part of the problem in place. I build a formatter from the ISO local date and time, followed by optional offset patterns that accept Z, +00:00, +0000 and +00. Since all of those patterns are optional, a text with no offset gets through the formatter itself, but it cannot become an OffsetDateTime, so parse still raises DateTimeParseException and the fallback applies.

That fallback is deliberate. "2024-05-10T12:00:00" with no offset does not name a moment; assuming UTC or the device's zone would be a guess, and the second would make equality depend on where the phone is. Two such texts stay equal only when they are identical, as they are now. The same holds for an empty string or any other form the formatter does not know.

Strict resolving is the other detail. A formatter built this way defaults to smart resolving, which turns 30 February into the last day of that month. Then "2024-02-30T12:00:00Z" and "2024-02-29T12:00:00Z" would share an instant, and two different texts, one of them invalid, would wrongly compare as equal. With strict resolving the impossible date fails to parse and is compared as text, so the two stay different.

A null createdAt keeps its present behaviour. createdAtKey returns null for it, so hashCode still throws on a null creation time, just as createdAt.hashCode() does now, and the existing remark about fields that must be non-null stays true. Whether that strictness is wanted is a separate question and I leave it alone. In equals, sameCreatedAt first compares the raw texts, so the usual case of identical strings costs no parsing at all; only differing texts are turned into instants.

Hash values do change for payments whose time parses, because an Instant hashes differently from its text. That should only matter if someone stores the number beyond the life of the process, which is unlikely for hashCode but worth a quick search. The java.time classes also have to be available on the oldest platform the app supports, and that still has to be checked against the build settings. I prefer them to SimpleDateFormat, which is not safe to share between threads and keeps only milliseconds, so it could blur two times that differ further down.

A test should read pairs of payments from JSON that differ only in createdAt. Z against -03:00 for the same moment, "12:00:00Z" against "12:00:00.000Z", and "+00:00" against "+0000" should each be equal with matching hash codes. One second apart, the 30 February pair, and a text with an offset against the same text without one should each be unequal. It should also assert that getCreatedAt returns the exact input in every case, since two equal payments can now return different strings from it.

@@ -2,23 +2,41 @@
  * Describes one Pix payment as it arrives in JSON. It holds an id, a creation time, nested
  * recipient and amount objects, an end-to-end id, a transaction identification and a description.
  * Gson fills each field by its @SerializedName key, and the getters pass the values on unchanged.
- * equals compares all nine fields in declaration order and stops at the first mismatch.
+ * equals compares all nine fields in declaration order and stops at the first mismatch. createdAt
+ * is compared as a moment in time, so two spellings of the same moment count as equal.
  */
 package app.pix.response;
 
 import b0.y.c.j;
 import com.google.gson.annotations.SerializedName;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * type and state have no getters; they are used only by equals, hashCode and toString.
  */
 public final class PixPaymentResponse {
+  /**
+   * Reads an ISO date and time followed by an offset written as Z, +00:00, +0000 or +00.
+   * Fractional seconds are optional. Strict resolving rejects impossible dates such as 30 February
+   * instead of moving them to a nearby day.
+   */
+  private static final DateTimeFormatter CREATED_AT_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+      .appendPattern("[XXX][XX][X]")
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
   @SerializedName("id")
   private String id;
   @SerializedName("type")
   private String type;
   /**
-   * createdAt is a plain string; nothing here parses it as a date.
+   * createdAt is kept as the text that arrived. Only equals and hashCode read it as a date, through
+   * createdAtKey.
    */
   @SerializedName("createdAt")
   private String createdAt;
@@ -43,6 +61,10 @@
     return amount;
   }
 
+  /**
+   * Returns the creation time exactly as it arrived, so two equal payments can return different
+   * texts here.
+   */
   public final String getCreatedAt() {
     return createdAt;
   }
@@ -73,7 +95,7 @@
     PixPaymentResponse other = (PixPaymentResponse)o;
     if (!j.b(id, other.id)) return false;
     if (!j.b(type, other.type)) return false;
-    if (!j.b(createdAt, other.createdAt)) return false;
+    if (!sameCreatedAt(other)) return false;
     if (!j.b(recipient, other.recipient)) return false;
     if (!j.b(amount, other.amount)) return false;
     if (!j.b(endToEndId, other.endToEndId)) return false;
@@ -82,13 +104,36 @@
     return j.b(state, other.state);
   }
 
+  /**
+   * Tells whether both payments were created at the same moment. Identical texts need no parsing.
+   */
+  private boolean sameCreatedAt(PixPaymentResponse other) {
+    if (j.b(createdAt, other.createdAt)) return true;
+    return j.b(createdAtKey(), other.createdAtKey());
+  }
+
+  /**
+   * The value that stands for createdAt in equals and hashCode: an Instant when the text is a full
+   * date and time with an offset, otherwise the text itself. A text without an offset does not name
+   * one moment, so no time zone is assumed for it.
+   */
+  private Object createdAtKey() {
+    if (createdAt == null) return null;
+    try {
+      return OffsetDateTime.parse(createdAt, CREATED_AT_FORMAT).toInstant();
+    } catch (DateTimeParseException e) {
+      return createdAt;
+    }
+  }
+
   @Override public int hashCode() {
     // Only transactionIdentification and description are null-guarded; the other seven fields must
     // be non-null for hashCode to return. state is added last without a multiplier, so changing
     // only state shifts the hash by the difference between the two state hashes.
+    // createdAt goes in through createdAtKey, so that equal payments share a hash.
     int result = id.hashCode();
     result = 31 * result + type.hashCode();
-    result = 31 * result + createdAt.hashCode();
+    result = 31 * result + createdAtKey().hashCode();
     result = 31 * result + recipient.hashCode();
     result = 31 * result + amount.hashCode();
     result = 31 * result + endToEndId.hashCode();
